The summary header keeps its own copy of the Context that the view already holds. Its fill method also tests the type in two separate checks around the totals, so it is hard to see that the two modes exclude each other. Simplify the header so the setup holds no duplicate state and the per-type handling reads as a single decision. Visible behaviour for every type must stay the same.

VHeader stores the constructor's Context in a private field. It then uses that field once, in init, to inflate v_head_all_amount into itself. A View already keeps the context handed to its super constructor, and getContext() returns it. The field is a second copy of the same object, and the assignment in the four-argument constructor exists only to feed init. Dropping it and calling getContext() inside init removes that state without changing what gets inflated. The inflate call still passes this as the root, so the bound views stay children of the header. ButterKnife.bind(this, view) keeps working exactly as before.

fillData branches on type twice. First it hides ll1 and ll2 when the type is AllAmountActivity.OTHER_EXPENSE_LIST. Then it sets both totals unconditionally. Then, in a separate check, it fills debtIncomeAv, debtExpenditureAv and taxesPaidAv when the type is AllAmountActivity.EXPENSE_LIST. The two checks compare the same field against two different constants, so at most one of them can hold. Splitting them around the totals hides that. I want the totals first, for every type, followed by a single if / else if that either fills the extra rows or hides them. I considered a switch, but I don't want to rely on the constants being compile-time constants. An if / else if compares them the same way the current code does.

Moving the hiding after the totals changes only the order of independent calls. Setting visibility on ll1 and ll2 and setting text on the total views touch different views. Nothing in the method reads one before the other, so the end state is the same. This holds as long as EXPENSE_LIST and OTHER_EXPENSE_LIST are distinct values. The default-constructor comment says EXPENSE_LIST is 1, and OTHER_EXPENSE_LIST is probably a different number. If they were ever equal, the current code would both fill and hide, while the new chain would only fill. That still has to be checked in AllAmountActivity. The comment inside fillData must be reworded to match the new layout.

Take type 1, EXPENSE_LIST. Today the first check fails, both totals are set, and the second check fills the three debt and tax views. With the new lines, the totals are set and the first branch fills the same three views. Take OTHER_EXPENSE_LIST. Today ll1 and ll2 become GONE and the totals are set. Afterwards the totals are set and then ll1 and ll2 become GONE, so the debt and tax views stay untouched in both versions. Any other type sets only the totals and leaves both rows visible, before and after.

Callers are not affected. AllAmountActivity constructs the header with new VHeader(AllAmountActivity.this, type) and calls fillData, and every public constructor keeps its signature. The generated VHeader_ViewBinding binds only the annotated fields, and none of them change. A test should build the header for each type and check the visibility of ll1 and ll2, the text of the total views, and whether the debt and tax views received values.

@@ -19,7 +19,6 @@
 import com.dalvitia.fis.widget.AmountView;
 
 public class VHeader extends LinearLayout {
-    private Context context;
     @BindView(R.id.total_revenue_av)
     AmountView totaRevenueAv;
     @BindView(R.id.total_expenses_av)
@@ -54,7 +53,6 @@
 
     public VHeader(Context context, int type, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         this.type = type;
         init();
     }
@@ -62,23 +60,22 @@
     private void init() {
         // Inflates into this view as parent, so the bound views are its children; the binding must
         // happen before fillData is called.
-        View view = inflate(context, R.layout.v_head_all_amount, this);
+        View view = inflate(getContext(), R.layout.v_head_all_amount, this);
         ButterKnife.bind(this, view);
     }
 
     public void fillData(ExpenditureBean expenditureBean) {
-        // In the other-expense mode both extra rows are hidden and only the two totals are filled;
-        // the debt and tax views are left untouched.
-        if (type == AllAmountActivity.OTHER_EXPENSE_LIST) {
-            ll1.setVisibility(GONE);
-            ll2.setVisibility(GONE);
-        }
+        // The two totals are filled for every type. The expense mode also fills the extra rows; the
+        // other-expense mode hides both extra rows and leaves the debt and tax views untouched.
         totaRevenueAv.setAmountTv(FisUtils.formatCurrencyDown2(expenditureBean.getTotal_income()));
         totaExpensesAv.setAmountTv(FisUtils.formatCurrencyDown2(expenditureBean.getTotal_payout()));
         if (type == AllAmountActivity.EXPENSE_LIST) {
             debtIncomeAv.setAmountTv(FisUtils.formatCurrencyDown2(expenditureBean.getDebt_income()));
             debtExpenditureAv.setAmountTv(FisUtils.formatCurrencyDown2(expenditureBean.getDebt_payout()));
             taxesPaidAv.setAmountTv(FisUtils.formatCurrencyDown2(expenditureBean.getPaid_taxes()));
+        } else if (type == AllAmountActivity.OTHER_EXPENSE_LIST) {
+            ll1.setVisibility(GONE);
+            ll2.setVisibility(GONE);
         }
     }
 }
